Undoing a key change always writes the old key back, even if something else has given the node a newer key since the command ran. That newer key is silently lost.

Let whoever creates the command choose that undo should leave the node alone when its key is no longer the one the command put there. The command should say whether that choice is on and whether the latest undo kept a newer key, and the progress monitor should report it. Unless the choice is made, creation, execute and undo must give the same results as today.

The undo in this command is unconditional. It announces "Restoring key back to: " with the old key, calls setKey on the model with that old key, and finishes the monitor. Nothing in it looks at the key the node has at that moment. It assumes that the key is still the one execute assigned, and that holds only while every key change goes through the same command history.

The model can be written to directly, since setKey is an ordinary call that this command itself uses. Application code that renumbers nodes or refreshes keys from a back end probably does just that. Take a node with key "T-1" and a command that changes it to "T-2". Afterwards some other code assigns "T-9". Undo today puts "T-1" back, and "T-9" is gone with no trace, because the command never read it.

I don't want to change that for everyone. Restoring the old key regardless is a defensible meaning of undo, and DefaultNodeEditPolicy already creates this command with a node, a model and a key. So the protection has to be opt-in. The three-argument constructor stays and delegates to a new one with the choice switched off, which keeps existing construction compiling and behaving as before. The super call and the argument handling move under the longer constructor unchanged, so there is still only one place that initialises the command.

A constructor argument suits this better than a setter. The node, the model and the key are all settled at construction, and a switch that could flip between execute and undo would make the outcome depend on when somebody touched it. A read-only accessor is enough for code that wants to know how a command was set up.

The central question is what undo compares against. The obvious candidate is newKey, but that is the key that was requested, which need not be what the model holds afterwards. A model subclass could trim or normalise a key inside setKey. If it turned " T-2" into "T-2", a comparison with newKey would report a foreign change although nobody else touched the node, and undo would refuse to work. I therefore read the key back from the model right after setKey and remember that value. It costs one extra getKey per execute, the same call the method already makes just before the assignment.

With the choice on, undo first reads the current key and compares it with the remembered one. In the example the remembered key is "T-2" and the current one is "T-9", so setKey is not called, the monitor gets "Keeping later key: T-9" and is finished, and the node keeps "T-9". If nobody interfered, the current key is "T-2", the comparison succeeds and undo restores "T-1" through exactly the lines that run today. With the choice off, the comparison is skipped altogether and the result is "T-1" in both situations.

Null needs care, because the constructor accepts a null key and hands it on as it is. If "T-1" is changed to null and the model stores that, the remembered key is null, and undo finds null and must treat it as its own value. The comparison therefore handles null on the current side explicitly and uses equals otherwise. I use equals and not identity because keys are plain objects and a model may well return an equal copy. The consequence is that a later assignment of an equal key counts as no change, which is reasonable: nothing distinguishable is lost by undoing it.

Leaving the key alone must not be mistaken for a restored key, so the command records whether its latest undo kept a newer one. Throwing a CommandException was the alternative, as the method declares it. But the caller has asked for precisely this outcome, and an exception would probably make the command history treat the undo as failed. A flag that can be queried, together with the distinct progress text, gives the user interface enough to explain what happened.

Executing again after such an undo also works out sensibly. Execute reads the old key afresh each time, so in the example it picks up "T-9" before assigning "T-2", and the next undo returns to "T-9". The newer key survives the whole round trip. Execute also clears the flag, because whatever an earlier undo did no longer describes the current state, and an undo that really restores the key clears it too.

The field comment on the old key says that undo restores it, which is no longer always true, so it gains the exception. The comment in execute about which key undo returns to still fits, since it describes what is written whenever undo does write.

Tests should pin down the default first: the three-argument constructor, a foreign "T-9" in between, and undo still yielding "T-1". With the choice on, they should cover undo with no interference, undo after "T-9" including the flag and the absence of a setKey call, the null key case in both directions, and the execute, undo, execute, undo sequence ending at "T-9". A model that normalises keys in setKey is worth one case as well, since it is the reason for reading the key back.

@@ -18,9 +18,16 @@
 	private ITreeTableNode node;
 	private Object newKey;
 	/**
-	 * Set on each execute and null before the first one. Undo restores it.
+	 * Set on each execute and null before the first one. Undo restores it,
+	 * unless it keeps a later key.
 	 */
 	private Object oldKey;
+	/**
+	 * The key that the model reported right after the latest execute.
+	 */
+	private Object appliedKey;
+	private boolean keepLaterKey;
+	private boolean laterKeyKept;
 
 	/**
 	 * Constructor of the class.
@@ -34,6 +41,25 @@
 	 */
 	public DefaultChangeKeyCommand(DefaultMutableTreeTableNode node,
 			DefaultTreeTableModel model, Object key) {
+		this(node, model, key, false);
+	}
+
+	/**
+	 * Constructor of the class.
+	 * 
+	 * @param node
+	 *            the node whose key should be changed
+	 * @param model
+	 *            the model in which the node is held
+	 * @param key
+	 *            the key to be assigned to the node
+	 * @param keepLaterKey
+	 *            if true, undo leaves the node alone when its key is no longer
+	 *            the one that the latest execute put there; if false, undo
+	 *            always restores the old key
+	 */
+	public DefaultChangeKeyCommand(DefaultMutableTreeTableNode node,
+			DefaultTreeTableModel model, Object key, boolean keepLaterKey) {
 		super(Messages.getString("DefaultChangeKeyCommand.NAME"));
 
 		if (node == null) {
@@ -48,6 +74,7 @@
 		this.model = model;
 		// A null key is accepted and passed to setKey as is.
 		this.newKey = key;
+		this.keepLaterKey = keepLaterKey;
 	}
 
 	@Override
@@ -59,11 +86,27 @@
 		// latest execute.
 		oldKey = model.getKey(node);
 		model.setKey(node, newKey);
+		// Read back, as the model may hold the key in another form than requested.
+		appliedKey = model.getKey(node);
+		laterKeyKept = false;
 		monitor.done();
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
+		if (keepLaterKey) {
+			Object currentKey = model.getKey(node);
+			boolean sameKey = currentKey == null ? appliedKey == null
+					: currentKey.equals(appliedKey);
+			if (!sameKey) {
+				// Somebody else has changed the key since the latest execute.
+				monitor.beginTask("Keeping later key: " + currentKey, 1);
+				laterKeyKept = true;
+				monitor.done();
+				return;
+			}
+		}
+		laterKeyKept = false;
 		monitor.beginTask("Restoring key back to: " + oldKey, 1);
 		model.setKey(node, oldKey);
 		monitor.done();
@@ -105,4 +148,24 @@
 		return node;
 	}
 
+	/**
+	 * Returns whether undo leaves the node alone when its key was changed by
+	 * somebody else after the latest execute.
+	 * 
+	 * @return true if undo keeps a later key
+	 */
+	public boolean isKeepLaterKey() {
+		return keepLaterKey;
+	}
+
+	/**
+	 * Returns whether the latest undo kept a later key instead of restoring the
+	 * old one. Executing the command again resets this to false.
+	 * 
+	 * @return true if the latest undo did not restore the old key
+	 */
+	public boolean isLaterKeyKept() {
+		return laterKeyKept;
+	}
+
 }
